This bandwidth-hog entry is a record that never changes once built, but its code reads as if it might. Its three fields are not final, even though both constructors set each one exactly once and nothing writes them later. The Parcelable creator sits at the top, ahead of the fields, with its declaration broken between `new` and the type. I want the class to state its immutability plainly and keep all parceling code in one place. The parcel layout, the public API and `toString` output must stay exactly as they are.

Today the class opens with the `CREATOR` constant. It is written as an anonymous `Parcelable.Creator<IdentifyBandwidthHogEventEntry>`, and the line wraps straight after `new`, so the type it instantiates starts on the next line at an odd indent. After that come three private fields: `deviceInfo`, `duration` and `measurements`. None is final. The public constructor assigns each through `this.` and the Parcel constructor assigns each by bare name. The class itself writes them nowhere else, and with no setters and private access, nothing outside can write them either.

So the fields behave as final but are not declared that way. A reader has to search the file to learn that a `duration` taken from a parcel cannot change afterwards. A future method could quietly reassign `measurements`, and the compiler would accept it. For a log entry that records a measurement run that has already happened, the declaration should say what the code already does. The usual Java idiom for "set once in the constructor" is `final`. Adding it costs nothing and documents the intent.

Making them final is safe only if each constructor assigns every field exactly once on every path. That is true of both. The public constructor calls `super(timestamp)` and then assigns all three. The Parcel constructor calls `super(in.readLong())` and then reads `deviceInfo`, `duration` and `measurements` in sequence, with no branch or early return. Definite assignment holds in both, so the fields can become final without moving any statement. The order of reads stays exactly as it is, and that order is what the comment in `writeToParcel` says must match the writes.

The second awkwardness is where `CREATOR` lives. The Parcelable contract here is spread out: the Parcel constructor, `writeToParcel` and `describeContents` sit together near the bottom, but the creator that calls the Parcel constructor sits at the top, above the state it rebuilds. Placing it directly after `describeContents` keeps everything tied to the parcel format together, next to the two methods whose field order must agree. I also rewrap the declaration so that `new Parcelable.Creator<IdentifyBandwidthHogEventEntry>()` stays on one line after `CREATOR =`. That reads as one expression instead of a keyword stranded at the end of a line.

I considered changing the creator's body, but nothing there calls for it. Both methods are one-liners and the interface has two abstract methods, so a lambda cannot stand in. The diamond on an anonymous class needs a newer language level than this Android code is likely built for. I also leave `readParcelable(ClassLoader)` alone. Its two-argument replacement only exists on recent platform levels, and the compatibility helper comes from a library this file does not use. Switching `deviceInfo` to a typed-object write would change the bytes on the wire, and the task rules that out.

Moving a static field changes nothing at runtime. `CREATOR` is initialised with the class whatever its textual position, and the anonymous class only calls the Parcel constructor when asked. The constant keeps its name, type and modifiers, so `Parcel` and any code that looks up `IdentifyBandwidthHogEventEntry.CREATOR` reflectively or directly still finds it.

Final on a reference field does not make the referenced object immutable. `measurements` is still the list passed by the caller, or the `ArrayList` built by `createTypedArrayList`, and either can still be mutated in place. The field comment already says the list is kept by reference and that null stays null. Both remain true, so that comment stays. `final` only stops the field from being pointed at a different list. The same goes for `deviceInfo`: a null `deviceInfo` is still written by `writeParcelable` and read back as null.

Take an entry built with timestamp 1000, some `deviceInfo`, duration 30 and a two-element measurement list. Today `writeToParcel` writes the long 1000, the parcelable, the long 30 and the typed list. The Parcel constructor reads them back in that order, and `toString` prints `duration=30` with the list's contents. After the change the writes and reads are character-for-character the same, so the round-trip gives an equal record and the same string. The only difference shows up in a line such as `duration = 0;` added to some future method. That compiles today and is rejected afterwards.

A test should pin down the round-trip. Write an entry to a `Parcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check the timestamp, duration, device info and measurement count. Repeat with a null `measurements` list and assert that it comes back null, so the unchanged null handling stays covered. `CREATOR.newArray(3)` should still return an array of length 3. No other code needs to change, because nothing outside the class could see or write these private fields.

@@ -16,25 +16,13 @@
 
 public class IdentifyBandwidthHogEventEntry extends FingboxEventEntry implements Parcelable {
 
-    public static final Parcelable.Creator<IdentifyBandwidthHogEventEntry> CREATOR = new
-            Parcelable.Creator<IdentifyBandwidthHogEventEntry>() {
-                @Override
-                public IdentifyBandwidthHogEventEntry createFromParcel(Parcel source) {
-                    return new IdentifyBandwidthHogEventEntry(source);
-                }
-
-                @Override
-                public IdentifyBandwidthHogEventEntry[] newArray(int size) {
-                    return new IdentifyBandwidthHogEventEntry[size];
-                }
-            };
-    private Node.DeviceInfo deviceInfo;
-    private long duration;
+    private final Node.DeviceInfo deviceInfo;
+    private final long duration;
     /**
      * Kept by reference from the constructor; parceled item by item through
      * NodeBandwidthMeasurement.CREATOR, and a null list stays null.
      */
-    private List<NodeBandwidthMeasurement> measurements;
+    private final List<NodeBandwidthMeasurement> measurements;
 
     public IdentifyBandwidthHogEventEntry(long timestamp, Node.DeviceInfo deviceInfo, long duration,
                                           List<NodeBandwidthMeasurement> measurements) {
@@ -67,6 +55,19 @@
         return 0;
     }
 
+    public static final Parcelable.Creator<IdentifyBandwidthHogEventEntry> CREATOR =
+            new Parcelable.Creator<IdentifyBandwidthHogEventEntry>() {
+                @Override
+                public IdentifyBandwidthHogEventEntry createFromParcel(Parcel source) {
+                    return new IdentifyBandwidthHogEventEntry(source);
+                }
+
+                @Override
+                public IdentifyBandwidthHogEventEntry[] newArray(int size) {
+                    return new IdentifyBandwidthHogEventEntry[size];
+                }
+            };
+
     @Override
     public String toString() {
         return "IdentifyBandwidthHogEventEntry{" +
